When a Set-Cookie header is parsed, the search for a date format that reads the expires text is written inline, deep inside the attribute handling. That makes the attribute branches hard to follow and hides what happens to unreadable dates. Make the expiry handling simple to read on its own. Every header must still give the same expiry as today, including headers with unreadable or repeated expires attributes.

The expires branch does far more than its neighbours. The domain branch right after it is a plain assignment, while this one holds a loop over DATE_FORMATS, a try, an assignment inside an if condition, a break and an empty catch. It also relies on two locals, format and date, which are declared at the top beside key and val although only this loop has a use for them. The question the branch answers is small: what time does this text stand for, if any?

I want the branch to be a single assignment, with the search in a private static method that takes the text. A return from inside the loop then does the work of the break, and the two locals move to where they are used. The null test on the parse result can go: DateFormat.parse(String) either returns a Date or throws ParseException, and the catch already covers the throw. I keep the catch on Exception, keep Locale.US, and still build a new SimpleDateFormat for each attempt. Sharing formatters would save little here and would bring in a thread-safety question, because SimpleDateFormat is not safe for concurrent use.

The point that needs care is the result when nothing parses. Returning -1 looks natural, since expires starts at -1, and the present comment even says that it stays -1. That is only true for the first expires attribute. The loop assigns expires only on success, so an unreadable second attribute leaves the value from the first one in place. A fixed -1 would silently turn such a cookie into a session cookie. I therefore pass the current value in as the fallback and word the comment to match what really happens.

Two inputs show this. With sid=abc; expires=never, every format throws under the present lines and expires remains -1; under the new ones the method gets never and -1, falls out of the loop and returns -1. Now take a header with two expires attributes, the first a date that one of the formats reads as 1623233894000 and the second the word soon. Today the first sets 1623233894000 and the second changes nothing. With the new lines the second call receives 1623233894000 as its fallback and hands it back, so the outcome is equal. Where both dates are readable, the later one wins before and after.

Nothing changes for callers: CommunicationManagerImpl passes its connection to storeCookies and gets no expiry back, and the new method is private. A test should pin down a readable date, an unreadable one, a readable date followed by an unreadable one, and one text for each entry in DATE_FORMATS, so that each of the formats stays covered. Such a test probably has to go through storeCookies with a stub connection and look at the resulting cookie; that setup still has to be checked.

@@ -103,8 +103,6 @@
 		long expires = -1;
 		String key;
 		String val;
-		SimpleDateFormat format;
-		Date date;
 		int tokenCount = 0;
 
 		while (tokens.hasMoreTokens() == true) {
@@ -135,22 +133,9 @@
 					}
 					else if ("expires".equalsIgnoreCase(key)) {
 
-						// try all possible date formats to get the expiration time
-						for (int i=0; i < DATE_FORMATS.length; i++) {
-
-							// If no format parses the text, expires stays -1 and the cookie is
-							// kept as a session cookie.
-							format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
-
-							try {
-
-								if ((date = format.parse(val)) != null) {
-									expires = date.getTime();
-									break;
-								}
-							}
-							catch(Exception ignored) {}
-						}
+						// Text that no format parses leaves expires as it was. If it is still -1 at
+						// the end, the cookie is kept as a session cookie.
+						expires = parseExpires(val, expires);
 					}
 					else if ("domain".equalsIgnoreCase(key)) {
 						domain = val;
@@ -259,6 +244,27 @@
 			LOG.log("Couldn't write cookie file. Error is: " + e.getMessage());
 		}
 	}
+
+
+	/*
+	 * Tries the date formats in order and returns the time in milliseconds from the first one that
+	 * parses the text, or the fallback if none does.
+	 */
+	private static long parseExpires(String text, long fallback) {
+
+		for (int i=0; i < DATE_FORMATS.length; i++) {
+
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			}
+			catch(Exception ignored) {}
+		}
+
+		return fallback;
+	}
 
 
 
